A battle member written to JSON and read back no longer knows which battle it belongs to. The battle id is never in the JSON, so a fresh copy ends up with battle 0 unless the caller remembers to set it by hand. Members are matched on both their own id and the battle, so such a copy silently fails to match. Let callers keep the battle when saving or copying a member, or a whole list, and let them read a plain member list straight into a known battle. JSON that should carry a battle but does not must be rejected. Existing JSON output and parsing must stay as they are.

The class holds one member's standing in a battle, and battleId is half of what identifies that standing. The header comment says outright that battleId appears in neither JSON method and has to be set separately after parsing. The comment on the field repeats it: within this class only setBattleId fills it. So the gap is known and documented, but the class gives no help in closing it.

The cost shows up whenever JSON is used as a way to carry a member around. Take a member with battleId 42, rank 2 and steps 11120. Today toJson followed by fromJson on a new object gives rank 2, steps 11120 and battleId 0, because an int field starts at 0 and nothing in the parsing assigns it. Nothing throws, so the loss is quiet.

That matters because the battle store decides whether two entries are the same member by comparing getId and getBattleId together. A copy with battle 0 can never equal the entry for battle 42 there. The rank bar view already copies members with fromJson(me.toJson()), so copying through JSON is an established habit in this program and not a theoretical one.

The most obvious cure is to put the id into toJson itself. I decide against it. That output may well be sent to a server or stored somewhere, and I would have to check every consumer before adding a key to it. Callers that want today's output should go on getting exactly that, so the battle has to be something a caller asks for.

Making fromJson read the id whenever the key happens to be there looks harmless, but it has a similar flaw. If a server response already contains battle_id with a null or some text in it, parsing that works today would start to throw from getInt. A caller that sets the battle before parsing could also see its value overwritten. I leave fromJson's behaviour alone and only document what it skips.

So I add a matching pair. toBattleJson takes the result of toJson and puts battle_id on top, and fromBattleJson reads that key and delegates the rest to fromJson. Because both build on the existing methods, the ordinary keys keep a single definition, and any key added to toJson and fromJson later is picked up by the pair without further work. The snake_case name follows the way the other keys in this class are spelled.

With the same member, toBattleJson produces the usual output plus battle_id 42, and fromBattleJson on a new object gives rank 2, steps 11120 and battleId 42. That copy carries both values the store compares. If the same JSON goes to plain fromJson instead, the extra key is ignored and the battle stays 0, which is what that method does with it now.

The reading side needs a decision about a missing key. Falling back to 0 would bring back the very silence I want to remove, so fromBattleJson uses getInt and lets JSONException through, as rank and steps already do. I read the battle id before calling fromJson, so JSON without it fails while the object is still untouched. Only after fromJson succeeds do I assign the field.

One partial state remains and I accept it. fromJson assigns rank before it reads steps, so JSON that has a valid battle_id but no steps leaves a new rank on the object when the exception arrives. In that case battleId keeps its old value. Making the whole parse all-or-nothing would mean changing fromJson, which is outside this need, so the comment on the new method simply promises what it does: a missing battle is caught first.

Members normally travel as lists, so the single-object pair alone would push the same loop onto each caller. toBattleJsonArray writes every member with its own battle id, and listFromBattleJson reads such an array back in order. I do not insist that all entries share one battle; each entry says which one it belongs to, so a mixed list survives the trip as well. An empty list gives an empty array and comes back as an empty list.

There is a second kind of list: plain entries without a battle, where the caller knows the battle from its own request. The task that fetches battle members calls setBattleId(battleId) on its model for what is probably this reason. listFromJson takes the array and the battle id, parses each entry with fromJson and sets the id on it. An entry with rank 1 and steps 500, read for battle 42, comes out with battleId 42 where fromJson alone leaves 0. That caller can keep its own code; nothing forces it to move.

Both list readers let the first bad entry fail the whole call. Skipping it would return a shorter ranking that looks complete, which is worse than an exception the caller already has to handle. Since the result list is local to the method, a failure hands nothing half-built to the caller. A null entry in the array fails in getJSONObject in the same way.

I write the battle_id key as a literal in the two methods that use it and do not introduce a constant. The Realm conversion is reflection-based and walks this class, and probably takes its cue from the declared fields, so a new static field could be offered to a database model that has no matching column. Adding only methods keeps the set of fields as it is. The new code also needs JSONArray, List and ArrayList imported, and the header and field comments have to change because they would otherwise claim that only setBattleId fills the id.

Tests should pin down the round trip with battle 42, and that toJson still has no battle_id key of its own. They should check that fromBattleJson without the key throws and leaves a previously filled object's rank, steps and battle alone, and that fromJson ignores a battle_id it is given. For lists I want order, a mix of two battles, the empty case, and a plain array read into a given battle with every member carrying that id.

@@ -2,8 +2,9 @@
  * Holds one member's standing in a battle and converts it between JSON and a Realm
  * BattleMemberInfoDBModel. The standing covers display name, image strings, rank and steps. The
  * JSON methods extend StoreModel's own output and parsing, and Realm conversion uses a
- * reflection-based RealmParser built on each call. battleId appears in neither JSON method, so it
- * has to be set separately after parsing.
+ * reflection-based RealmParser built on each call. toJson and fromJson leave battleId out, so it
+ * has to be set separately after plain parsing. toBattleJson and fromBattleJson carry it along as
+ * battle_id, and the list methods handle many members at once.
  */
 package com.pelraro.hehahealth.flux.classes;
 
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Filled only through setBattleId in this class, because neither JSON method touches it.
+     * Filled in this class through setBattleId, fromBattleJson and the list readers. Plain fromJson
+     * never touches it, so a new object parsed that way stays at 0.
      */
     private int  battleId ;
 
@@ -98,6 +103,10 @@
     }
 
 
+    /**
+     * Writes the member without its battle. Use toBattleJson when the reader has to know which
+     * battle the standing belongs to.
+     */
     @Override
     public JSONObject toJson() throws IllegalAccessException, JSONException {
 
@@ -115,6 +124,38 @@
         return result;
     }
 
+    /**
+     * Same output as toJson plus the battle id, for members that are kept or copied as JSON and
+     * must stay tied to their battle. fromBattleJson reads it back.
+     */
+    public JSONObject toBattleJson() throws IllegalAccessException, JSONException {
+
+        JSONObject result = toJson();
+
+        result.put("battle_id", battleId);
+
+        return result;
+    }
+
+    /**
+     * Writes each member with toBattleJson, in list order. The members may belong to different
+     * battles, since every entry carries its own battle id.
+     */
+    public static JSONArray toBattleJsonArray(List<BattleMemberInfo> members) throws IllegalAccessException, JSONException {
+
+        JSONArray result = new JSONArray();
+
+        for (BattleMemberInfo member : members) {
+            result.put(member.toBattleJson());
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the member without its battle. A battle_id in the JSON is ignored here and battleId
+     * keeps the value it had.
+     */
     @Override
     public void fromJson(JSONObject json) throws JSONException, IllegalAccessException {
 
@@ -134,6 +175,54 @@
         // rank and steps must be JSON numbers or numeric strings, or getInt throws.
         this.rank = json.getInt("rank");
         this.steps = json.getInt("steps");
+    }
+
+    /**
+     * Reads what toBattleJson writes. The battle id is required, and JSON without it throws
+     * JSONException.
+     */
+    public void fromBattleJson(JSONObject json) throws JSONException, IllegalAccessException {
+
+        // Read first, so that JSON without a battle fails before any field is changed.
+        int parsedBattleId = json.getInt("battle_id");
+
+        fromJson(json);
+
+        this.battleId = parsedBattleId;
+    }
+
+    /**
+     * Reads what toBattleJsonArray writes, in array order. One bad entry fails the whole list.
+     */
+    public static List<BattleMemberInfo> listFromBattleJson(JSONArray array) throws JSONException, IllegalAccessException {
+
+        List<BattleMemberInfo> result = new ArrayList<BattleMemberInfo>();
+
+        for (int i = 0; i < array.length(); i++) {
+            BattleMemberInfo member = new BattleMemberInfo();
+            member.fromBattleJson(array.getJSONObject(i));
+            result.add(member);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads plain entries, as fromJson takes them, that all belong to the given battle. One bad
+     * entry fails the whole list.
+     */
+    public static List<BattleMemberInfo> listFromJson(JSONArray array, int battleId) throws JSONException, IllegalAccessException {
+
+        List<BattleMemberInfo> result = new ArrayList<BattleMemberInfo>();
+
+        for (int i = 0; i < array.length(); i++) {
+            BattleMemberInfo member = new BattleMemberInfo();
+            member.fromJson(array.getJSONObject(i));
+            member.setBattleId(battleId);
+            result.add(member);
+        }
+
+        return result;
     }
 
     @Override
